The tests for the set-new-password screen repeat themselves. Each successful change types the same password literal twice, each look at a request body spells out the whole recorded-request chain, and the two first-login tests carry the same closing checks. The warning that a body can be read only once sits in a single test, though others read bodies too. Please state each of these things once, so that every test shows only what is particular to its caller. Every present check must remain. A failed check of the repeated login should also show what was sent.

The tests for accepted changes all have the same shape: type "NewPass77" in both fields, wait, then look at what was sent and what was saved. The shape is written out in full each time. The literal appears in the confirm call, in the check on the request body and in the check on the stored value, and nothing ties those places together. Someone who alters the password in one of them has to find the others by eye.

The request bodies are the more awkward part. Four checks go through backend.requestsTo(...).get(0).getBody().readUtf8(), and only the forgotten-password test explains that a second read of the same body comes back empty. A maintainer who extends the installer test has no hint of that. If they add another check on the same login body by copying the chain, the second contains call runs on an empty string and fails for a reason unrelated to the screen.

So I want one place that reads a body, with the warning attached to it. sentTo(path) returns the text of the first request to that path, and its comment tells the caller to keep the text if it is needed again. I considered caching the text so that repeated calls would work, but that adds state to a test class for a need no test here has. A plain method with a clear comment is enough.

For the typing I add confirmNewPassword(done), which passes a single NEW_PASSWORD constant to confirm for both fields. I leave confirm itself with its two password parameters, because a test that wants two different entries, or a password other than the new one, still has to be able to say so. Folding both jobs into one method with fewer parameters would take that away. The done condition stays an argument, since it really differs: some flows end when another activity starts, others when the screen is finishing.

The two first-login tests end with the same pair of facts: the login request carries the new password, and the preferences hold no password key. I put that pair into assertLoggedInAgainWithoutSaving. The customer test keeps its own checks, the single loginmpos request and the home screen being the next activity, because the installer test makes no such claims. I do not want to merge the two tests or loop over the roles; two named tests say at once which role broke.

One detail must not be smoothed over. savedPassword() reads the key with an empty default, which suits the tests that expect a value. It does not suit the first-login case, because a missing key and a stored empty string both come back as an empty string. The check there is that the key is absent, so it stays as assertFalse(employee().contains("password")) and does not go through savedPassword().

Taking the forgotten-password flow as an example, the stored mobile number is "9876543210" and the typed password is "NewPass77". Today the test takes the body through the full chain and checks that it contains both strings, then compares the stored password with "NewPass77". Afterwards sentTo("wpo/api/change-password") yields the same text, the same two contains checks run on it, and savedPassword() is compared with NEW_PASSWORD, which has that same value. The outcome is the same for any body the screen might send.

The first-login example differs only when it fails. Suppose the repeated login went out with an old password such as "secret123". At present assertTrue gets only a boolean, so the failure says nothing about the request. With the shared check the body is held in a local variable and passed as the message, as the forgotten-password test already does, so the failure shows the text that lacks "NewPass77". When the body is right, the check passes just as before.

There is a small shift in order in the customer test: the absent-key check now runs before the loginmpos count and the next-activity check. All of them look at state after the wait has ended, and asking whether a key exists changes nothing, so none can affect another. The login body is still read exactly once in each of the two tests. If no request reached a path, get(0) fails on the empty list in the helper, probably with the same exception as it gives today.

Since this is test code, what needs pinning down is that no check weakens. Each accepted change still has its wait condition, and each body check still looks for the same text: the mobile number, the new password or "NWI2203". The profile test still compares the toast and the stored value, and the refused change still expects Session.PASSWORD to be kept. I declare sentTo with throws Exception, which costs nothing because the tests that call it already declare the same.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** The password that every accepted change sets. */
+    private static final String NEW_PASSWORD = "NewPass77";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The backend is a JUnit rule, so every test's requests go to it and can be read from it.
@@ -78,6 +81,31 @@
         return app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
     }
 
+    private String savedPassword() {
+        return employee().getString("password", "");
+    }
+
+    /** Confirms the new password, typed the same in both fields. */
+    private void confirmNewPassword(BooleanSupplier done) throws InterruptedException {
+        confirm(NEW_PASSWORD, NEW_PASSWORD, done);
+    }
+
+    /**
+     * The body of the first request to path. A RecordedRequest gives its body only once, and
+     * reading it again would give an empty one, so keep the text if it is needed again.
+     */
+    private String sentTo(String path) throws Exception {
+        return backend.requestsTo(path).get(0).getBody().readUtf8();
+    }
+
+    /** A change after the first login ends in a login with the new password, which is not saved. */
+    private void assertLoggedInAgainWithoutSaving() throws Exception {
+        String sent = sentTo("wpo/api/login");
+        assertTrue(sent, sent.contains(NEW_PASSWORD));
+        // This path leaves no password key in the preferences.
+        assertFalse(employee().contains("password"));
+    }
+
     @Test
     public void afterForgotPasswordTheNewPasswordIsSetAndTheResultShown() throws Exception {
         // This flow sends the stored mobile number together with the new password.
@@ -85,13 +113,11 @@
         open("ForgetPassword");
 
         // The wait ends once the screen starts the next activity.
-        confirm("NewPass77", "NewPass77", this::started);
-
-        // getBody() on a RecordedRequest is read once here; reading it again would give an empty
-        // body.
-        String sent = backend.requestsTo("wpo/api/change-password").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("NewPass77") && sent.contains("9876543210"));
-        assertEquals("NewPass77", employee().getString("password", ""));
+        confirmNewPassword(this::started);
+
+        String sent = sentTo("wpo/api/change-password");
+        assertTrue(sent, sent.contains(NEW_PASSWORD) && sent.contains("9876543210"));
+        assertEquals(NEW_PASSWORD, savedPassword());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MPinSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ChangePasswordActivity", next.getStringExtra("from"));
@@ -102,15 +128,13 @@
         Session.customer();
         open("LoginUsernameFragment");
 
-        confirm("NewPass77", "NewPass77", this::started);
+        confirmNewPassword(this::started);
 
         // After the change, the new password is used to log in again, the loginmpos call is made
         // exactly once, and then the home screen opens.
-        assertTrue(backend.requestsTo("wpo/api/login").get(0).getBody().readUtf8().contains("NewPass77"));
+        assertLoggedInAgainWithoutSaving();
         assertEquals(1, backend.requestsTo("sprint/loginmpos").size());
         assertEquals(NewUIDashboardAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // This path leaves no password key in the preferences.
-        assertFalse(employee().contains("password"));
     }
 
     @Test
@@ -118,10 +142,9 @@
         Session.installer();
         open("LoginUsernameFragment");
 
-        confirm("NewPass77", "NewPass77", this::started);
-
-        assertTrue(backend.requestsTo("wpo/api/login").get(0).getBody().readUtf8().contains("NewPass77"));
-        assertFalse(employee().contains("password"));
+        confirmNewPassword(this::started);
+
+        assertLoggedInAgainWithoutSaving();
     }
 
     @Test
@@ -129,11 +152,11 @@
         Session.customer();
         open("ProfileActivity");
 
-        confirm("NewPass77", "NewPass77", () -> screen.isFinishing());
+        confirmNewPassword(() -> screen.isFinishing());
 
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals("NewPass77", employee().getString("password", ""));
+        assertEquals(NEW_PASSWORD, savedPassword());
     }
 
     @Test
@@ -143,9 +166,9 @@
         employee().edit().putString("nwi_code", "NWI2203").commit();
         open("ProfileActivity");
 
-        confirm("NewPass77", "NewPass77", () -> screen.isFinishing());
-
-        assertTrue(backend.requestsTo("wpo/api/change-password").get(0).getBody().readUtf8().contains("NWI2203"));
+        confirmNewPassword(() -> screen.isFinishing());
+
+        assertTrue(sentTo("wpo/api/change-password").contains("NWI2203"));
         assertTrue(screen.isFinishing());
     }
 
@@ -163,7 +186,7 @@
         assertFalse(screen.isFinishing());
         // The stored password keeps the session's value, so a refused change does not overwrite
         // it.
-        assertEquals(Session.PASSWORD, employee().getString("password", ""));
+        assertEquals(Session.PASSWORD, savedPassword());
     }
 
     @Test
